The follow-up details screen always opens on the first section tab. A launcher that knows which section the user should work on, such as a task list pointing at one part of a follow-up, cannot open the screen there. The user has to swipe to it, and a save made before swiping goes to the first tab. Launchers should be able to name the starting tab. Out-of-range values should land on a sensible tab, and launchers that name none should behave as they do today.

Today mCurrentPosition starts at 0, and only onPageSelected ever changes it. showFollowSecondQuestionTitle builds one FollowDetailsFragment per header, sets the adapter, links the TabLayout and registers the page listener, but never moves the pager. The first page is always the one shown, and the save handler reads mFragmentList.get(mCurrentPosition). So whatever section the user arrives on, a save before any swipe goes to tab 0. There is no way for the launching Intent to ask for anything else, even though initData already reads every other setting from Intent extras.

I want an optional int extra that gives the starting tab. Two other places could hold it: initData, or a separate field that keeps it until the headers arrive. Neither is needed, because the value only matters once the fragment list exists. Reading it in showFollowSecondQuestionTitle, right after the listener is registered, keeps it beside the clamping it needs. The key becomes a public constant, because launchers must use that exact name. Both current launchers build their Intents with setClass and pass no such extra, so the default of 0 keeps them on the first tab exactly as now.

The value has to be clamped against mFragmentList.size(). Values at or past the size drop to the last index, and negative values rise to 0. An empty header list gives size − 1 = −1, and the lower bound turns that into 0. That leaves mCurrentPosition at 0, the same as today, and the save handler still stops at its mFragmentList.isEmpty() check. I set mCurrentPosition directly rather than rely on onPageSelected. The pager only calls setCurrentItem when the target is above 0, because page 0 is already current, so asking for it again would be pointless. Passing false for smoothScroll avoids an animated slide on open. Since setupWithViewPager has already linked the TabLayout, the tab strip should follow the pager on its own, though that is worth confirming on a device. The comment on mCurrentPosition says a save before any swipe targets the first tab, which stops being true, so it needs rewording along with documentation for the new key.

With four headers and the extra set to 2, the current code shows tab 0 and a save submits fragment 0. The new code shows tab 2, mCurrentPosition is 2, and a save submits fragment 2. With three headers and the extra set to 9, the current code again shows tab 0. The new code opens on index 2, the last tab. With no extra at all, both versions show tab 0.

A test should launch with no extra and check that tab 0 is shown and saved. It should then launch with an in-range value and check both the visible tab and the fragment passed to submitData. It should also try a too-large value, a negative value and an empty header list, and check that each lands on a valid index without an exception.

@@ -76,8 +76,16 @@
     private WorldHomeSelectedEntity mHomeItem;
 
     /**
-     * Starts at 0 because the first page is shown without onPageSelected firing, so a save before
-     * any swipe targets the first tab.
+     * Optional int extra naming the tab to open on, counted from 0 in header order. A value past
+     * the last tab opens the last one and a negative value opens the first; without the extra the
+     * screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Starts at 0 and is set to the requested start tab once headers arrive; after that
+     * onPageSelected keeps it on the visible page, so a save before any swipe targets the tab the
+     * screen opened on.
      */
     private int mCurrentPosition = 0;
 
@@ -244,6 +252,20 @@
             }
         });
 
+        // Opens on the tab the launcher asked for, clamped to the pages that exist. The first page
+        // is already shown, so the pager only moves when a later tab is requested.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition >= mFragmentList.size()) {
+            startPosition = mFragmentList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mCurrentPosition = startPosition;
+        if (startPosition > 0) {
+            mPager.setCurrentItem(startPosition, false);
+        }
+
     }
 
     /**
